Activation parameters can be built in one chained expression, except for extras. The identifier, token source and device name each have a with-method that returns the object. Extra key-value pairs only go in through putExtras, which returns nothing and wants a whole map even for one pair. Callers must therefore break the chain, keep a variable and build a map.

Please let extras join the chain, with withExtra for a single pair and withExtras for a map. Failures should surface as InvalidExtrasException, as they do with putExtras. Existing constructors, with-methods and putExtras must keep working as they do, and the comments should describe the new options.

The class is meant to be filled in fluently. The Javadoc above withIdentifier says that each with-method stores its value and returns this, and gives new ActivationParams().withIdentifier(id).withDeviceName(name) as the example. Extras are the odd one out. They enter through putExtras, which is declared void and takes a Map of strings, so the moment a request needs an extra, the fluent style stops.

The cost is small but lands on every caller that wants extras. Take an identifier "user-1" and one extra, "channel" with value "qr". Today the caller has to create the parameters, hold them in a local variable, create a map, put "channel" in it, call putExtras as a statement of its own, and only then hand the variable to activate. Writing new ActivationParams("user-1").putExtras(map) as an argument does not compile, because the expression has type void.

With the new methods the same request is new ActivationParams("user-1").withExtra("channel", "qr"), which evaluates to the very object the constructor made, with identifier "user-1" and "channel" mapped to "qr" among its extras. It can be passed straight to activate, which takes an ActivationParams, or continued with withDeviceName in either order. A caller that already has a map writes withExtras(map) and gets the same continuation.

The tempting shortcut is to make putExtras itself return this. Source callers would mostly not notice, but a changed return type alters the method's signature in bytecode, so anything compiled against the void version would fail to link until rebuilt, and any subclass overriding it as void would stop compiling. It would also leave the single-pair case as clumsy as before. I prefer to leave putExtras exactly as it is and add two methods whose names follow the existing with-prefix.

Both new methods go through putExtras instead of touching the inherited map themselves. The comment at the top of putExtras states the rules that matter: entries are copied one at a time, an exception from the inherited map's put is wrapped in InvalidExtrasException, and entries copied before a failure stay. If withExtra had its own put and its own catch, those rules would live in two places and could drift apart. Delegating also means that a subclass overriding putExtras sees every extra that arrives by the chain.

For withExtra I wrap the pair with Collections.singletonMap, which costs one import and a tiny object. It also accepts a null key or value without complaint, so a pair the inherited map refuses is refused inside putExtras, and wrapped there, not rejected earlier with some different exception. A HashMap would do the same job with more lines and no benefit, since the map is only read once and then dropped.

The exception stays declared on both new methods. Swallowing it to keep the chain tidy would hide a lost extra, and turning it into something unchecked would give two kinds of failure for one problem. A chain that includes extras therefore has to deal with InvalidExtrasException wherever putExtras would already demand it, while a chain that uses none is unaffected, because withIdentifier, withTokenSource and withDeviceName do not change their signatures.

Partial copying deserves a thought. If withExtras is given three pairs and the second is refused, the first remains in the parameters, just as with putExtras. In a single chained expression this hardly matters: the exception leaves before anything is returned, so the half-filled object never reaches a variable. It does matter to someone who kept a reference and carries on after catching, so I say it in the Javadoc. Making the copy all-or-nothing would be a different behaviour from putExtras, and nothing here calls for it.

Repeated calls should accumulate. withDeviceName called twice keeps only the last name, whereas withExtra("channel", "qr") followed by withExtra("lang", "en") should leave both pairs. That follows from copying into the inherited map, but a reader coming from the existing Javadoc, which says each method stores its value, could expect withExtras to replace what was there. I extend that comment to spell out the difference. With an ordinary map, using the same key twice leaves the later value.

Existing callers are safe. The device activation repository constructs the object with a single token argument, and that constructor keeps its signature and body; it only gains a comment saying which parts remain unset. The activation service takes the class as a parameter type, which does not move either. One thing still has to be checked: that BaseParams has no withExtra or withExtras of its own with a clashing return type. That is probably not the case, but compiling settles it.

The comments need to follow. The file header says that extras are copied into the inherited map, and it should mention that this can now happen within the chain. The class Javadoc speaks only of the user's identifier, which undersells what the object carries, so a short example of a complete chain belongs there. The note on the empty constructor gets a pointer to the two methods as well.

A test should pin down that withExtra and withExtras return the same instance they were called on, that a pair added by withExtra ends up in the same place as one added by putExtras, and that two successive calls with different keys keep both pairs. It should also check that extras set in the middle of a chain leave the identifier and device name as given. If the inherited map can be made to refuse an entry, one more case should confirm that withExtra reports it as InvalidExtrasException with the underlying failure wrapped; an empty map passed to withExtras should simply return the object with nothing added.

@@ -1,7 +1,7 @@
 /*
  * Carries what an activation request needs: a user identifier, a device token source and a device
  * name, set through the constructor or chainable with-methods, plus extra key-value pairs copied
- * into the map inherited from BaseParams.
+ * into the map inherited from BaseParams, either within the same chain or through putExtras.
  */
 package io.codevo.misalix.sealmfa.request;
 
@@ -13,10 +13,19 @@
 import io.codevo.misalix.sealmfa.BaseParams;
 import io.codevo.misalix.sealmfa.Internal;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Used for capturing a user's identifier during activation.
+ * Used for capturing a user's identifier during activation, along with the token source, the
+ * device name and any extras that go with it.
+ * <p>
+ * The parameters can be put together in one expression, extras included:
+ * <pre>
+ * new ActivationParams(id)
+ *         .withDeviceName(name)
+ *         .withExtra(key, value);
+ * </pre>
  */
 @Internal
 public class ActivationParams extends BaseParams
@@ -30,6 +39,12 @@
     @Nullable
     private String deviceName;
 
+    /**
+     * Sets the identifier only. The token source and device name stay null until the with-methods
+     * set them, and extras can be added with withExtra or withExtras.
+     *
+     * @param identifier The user identifier.
+     */
     public ActivationParams(@NonNull String identifier)
     {
         super();
@@ -38,6 +53,7 @@
 
     /**
      * Leaves the identifier, token source and device name null until the with-methods set them.
+     * Extras can be added in the same chain with withExtra or withExtras.
      */
     public ActivationParams()
     {
@@ -79,6 +95,9 @@
     /**
      * Each with-method stores its value and returns this, so calls chain, as in new
      * ActivationParams().withIdentifier(id).withDeviceName(name).
+     *
+     * withExtra and withExtras chain in the same way, but they add to the extras already held
+     * instead of replacing them, and they can throw InvalidExtrasException.
      */
     public ActivationParams withIdentifier(@NonNull String identifier)
     {
@@ -98,6 +117,42 @@
         return this;
     }
 
+    /**
+     * Adds a single extra to those already held.
+     *
+     * @param key The name of the extra.
+     * @param value The value of the extra.
+     * @return This object, so that calls chain.
+     * @throws InvalidExtrasException If the extra cannot be stored.
+     */
+    public ActivationParams withExtra(@NonNull String key, @NonNull String value)
+            throws InvalidExtrasException
+    {
+        putExtras(Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extras already held. As with putExtras, entries
+     * copied before a failure stay in place.
+     *
+     * @param extras The extras to add.
+     * @return This object, so that calls chain.
+     * @throws InvalidExtrasException If one of the extras cannot be stored.
+     */
+    public ActivationParams withExtras(@NonNull Map<String, String> extras)
+            throws InvalidExtrasException
+    {
+        putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extras already held, for callers that do not chain.
+     *
+     * @param extras The extras to add.
+     * @throws InvalidExtrasException If one of the extras cannot be stored.
+     */
     public void putExtras(@NonNull Map<String, String> extras) throws InvalidExtrasException
     {
         // Copies entries one at a time; any exception from the inherited map's put is wrapped in
